The textured-quad drawer keeps its mesh in client-side Java buffers and hands those arrays to GL on every draw. Each frame re-streams positions, texture coordinates and indices from application memory and rewires both attributes from scratch, even though the mesh never changes between frames. The mesh data should live in GPU buffer objects, uploaded once when the data is prepared. Draws should reuse a recorded vertex layout, and the GL objects this creates should be freeable. Existing callers that prepare once and then draw must keep working unchanged and draw the same picture.

Today the three prepare methods each copy a Java array into a direct, native-order NIO buffer and keep it in a field. These are `vertexBuffer`, `uvBuffer` and `drawListBuffer`. No GL object holds the mesh. Every call to `draw` looks up the `vPosition` and `a_texCoord` attribute locations and enables both arrays. It points them at the NIO buffers with the client-memory form of `glVertexAttribPointer`. It then calls `glDrawElements` with `drawListBuffer` itself as the index source and disables both arrays again. So on every frame the driver has to read the vertices, uvs and indices out of application memory again, even though the renderer fills them once and never touches them afterwards.

For the renderer's quad this happens on every frame. It has four vertices of three floats, four uv pairs and six indices. That means 48 bytes of positions, 32 bytes of uvs and 12 bytes of indices are re-submitted, and two attribute pointers are re-specified. The volume is small, but the pattern is the one GL ES 3.0 is built to avoid. Client-side arrays only work with the default vertex array object, and they stop the driver from keeping the data resident on the GPU. The file already targets `GLES30` throughout, so buffer objects and vertex array objects are available without any new dependency.

The shape I want has two parts. The prepare methods upload into three buffer objects with `glBufferData` and `GL_STATIC_DRAW`. A single vertex array object records the attribute pointers as byte offsets into those buffers, plus the element array binding. `draw` then binds that vertex array object, sets the uniforms and the texture as before, and calls the offset form of `glDrawElements` with offset 0. The direct NIO buffers are still needed, but only as transient upload sources. They no longer need to be fields. The vertex float conversion and the uv float conversion were copies of each other, so they fold into one small helper. The index path keeps its own short buffer.

Where the names get created matters. The constructor currently does no GL work, and I do not want to change that. So the buffer names are generated lazily, all three at once, by the first upload. The vertex array object cannot be built at prepare time in a clean way because it needs the attribute locations from `shaderProgram`. The renderer builds the program before this object, so building at prepare time would probably work, but tying it to draw is safer. The object is therefore built on the first draw where the buffers exist. That condition is `vertexArray[0] == 0 && buffers[VERTEX_BUFFER] != 0`.

Consider a draw that happens before any prepare. Today it throws a NullPointerException on `vertexBuffer`. With the new lines no vertex array object gets built, and vertex array 0 is bound. `indexCount` is still 0, so `glDrawElements` draws nothing, and the condition makes the build happen later once data exists. I prefer this over building an object that captures buffer name 0 and then silently drawing nothing forever after the data arrives.

A subtlety is how index data gets uploaded. If the index upload binds the buffer to `GL_ELEMENT_ARRAY_BUFFER`, it changes the element binding of whatever vertex array object happens to be current at that moment. That could quietly corrupt another object's state. So every upload goes through `GL_ARRAY_BUFFER`, which is not vertex-array state, and unbinds it afterwards. GL ES 3.0 does not restrict a buffer name to the target it was first bound to. WebGL has that restriction, but ES does not, so binding the same name as the element array inside the vertex array object later is fine.

Inside the build step the element array binding is set while the new vertex array object is bound, so it is captured there. After unbinding the object I reset only `GL_ARRAY_BUFFER` to 0. I deliberately do not reset the element binding, because with vertex array 0 current that would alter the default object's state. Other GL code in the program probably still relies on the default object.

Re-preparing data after the first draw needs no rebuild. `glBufferData` on an existing name reallocates the store under the same name, and the vertex array object refers to names, not stores. A new index array changes only `indexCount`, which is now the length of the last index array rather than `drawListBuffer.capacity()`. For the quad both are 6, so the draw call sees the same count it did before. The comment next to the draw call has to say "length of the last index array" instead of "buffer capacity". The header comment at the top of the file also has to describe buffer objects instead of per-draw wiring. It also has to say that the prepare methods now need a current GL context.

The attribute lookups move into the one-time build. That makes the existing comment "Locations are looked up by name on every call" false for `vPosition` and `a_texCoord`, so I rewrite it. I leave the uniform lookups for `uMVPMatrix`, `uModelMCoord` and `s_texture` exactly as they are, per call. Changing those is a separate concern and not what this work is about. The comment keeps stating that those three names must match the linked shaders. The build step's own comment carries the requirement for the two attribute names.

After the draw the old code disabled both attribute arrays so they did not leak into later draws on the default vertex array object. With a dedicated object that is no longer needed, because the enables live in that object. Binding vertex array 0 after the draw restores the default for any other code. The default object is now never touched by this class's draws at all. The blend logic before and after stays as it is, including the unconditional `glDisable(GL_BLEND)` at the end, so its comment remains true. The texture binding to unit 0 and the sampler value 0 are also unchanged.

Buffer and vertex array objects are GL resources that outlive nothing on their own. A public way to free them is needed, next to `Texture.destroy()`. It deletes the vertex array object and the three buffers if they exist, zeroes the names and resets `indexCount`. Zeroing matters because the lazy paths key off zero. The next prepare generates fresh names, and the next draw rebuilds the vertex array object. The catch is that after freeing, all three prepare methods must be called again before drawing, and the method's comment says so. The existing caller never frees, so nothing it does changes.

I considered keeping client-side arrays and only caching the attribute locations. That would still stream the mesh every frame and would still depend on the default vertex array object, so it leaves the actual weakness in place. I also considered generating the buffers in the constructor. That adds GL work to a constructor that has none today. The renderer's creation is on the GL thread, so it would probably be fine there, but lazy generation keeps the constructor's contract as it is.

Context loss is the edge case that remains. When the EGL context goes away, all names become invalid. The renderer probably recreates the shader program and this object on a new surface, as it already must for the program and the texture. A stale instance would keep non-zero dead names, and freeing it after context loss would call delete on names the new context does not own. That is harmless in GL, since unknown names are silently ignored.

A test on a device with a GL context should prepare the quad and draw it, then check that the rendered pixels match what the old path produced for the same matrices and texture. It should also re-prepare with a different index array and confirm the count follows the new length. It should confirm that a draw before any prepare renders nothing and raises no GL error. Finally it should free the object, prepare again, draw, and confirm the image comes back.

@@ -1,9 +1,11 @@
 /*
  * Draws one indexed, textured triangle mesh with a given shader program, taking the
  * model-view-projection and texture-coordinate matrices on each call. Callers must fill the uv,
- * vertex and index buffers through the three prepare methods before the first draw. Each draw
- * binds the texture to unit 0, wires the attributes and uniforms by their names in vs_Image and
- * fs_Image, and issues one glDrawElements. The nested Texture class owns a single GL texture name,
+ * vertex and index data through the three prepare methods, on a thread with a current GL context,
+ * before the first draw; the data is copied into GL buffer objects once. The first draw records
+ * the attribute layout in a vertex array object; each draw binds the texture to unit 0, binds that
+ * vertex array object, sets the uniforms by their names in vs_Image and fs_Image, and issues one
+ * glDrawElements. release frees the buffer and vertex array objects. The nested Texture class owns a single GL texture name,
  * created empty, from a size or from a Bitmap, and needs a thread with a current GL context.
  */
 package wta.com.picatrebax.open_gl;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -31,43 +34,75 @@
      */
     private boolean transparency = false;
 
-    private ShortBuffer drawListBuffer;
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer uvBuffer;
+    private static final int VERTEX_BUFFER = 0;
+    private static final int UV_BUFFER = 1;
+    private static final int INDEX_BUFFER = 2;
+    /**
+     * GL buffer names for positions, texture coordinates and indices, in that order; all three
+     * are generated together by the first prepare call and are 0 until then.
+     */
+    private final int[] buffers = new int[3];
+    /**
+     * Vertex array object holding both attribute pointers and the index buffer binding; 0 until
+     * the first draw after the buffers exist.
+     */
+    private final int[] vertexArray = new int[1];
+    private int indexCount = 0;
 
     public ScaleBitmapView(int shaderProgram){
         this.shaderProgram = shaderProgram;
     }
 
     /**
-     * Direct, native-order buffers are needed because GL reads client arrays from native memory;
-     * rewinding to position 0 makes GL start at the first element.
+     * Each prepare method copies its data into a GL buffer object, so draw no longer reads client
+     * memory on every call. Calling one again replaces that buffer's contents.
      */
     public void prepareTextureCoordData(float[] uvData){
-        ByteBuffer dlb = ByteBuffer.allocateDirect(uvData.length*4);
-        dlb.order(ByteOrder.nativeOrder());
-        uvBuffer = dlb.asFloatBuffer();
-        uvBuffer.put(uvData);
-        uvBuffer.position(0);
+        uploadBuffer(UV_BUFFER, toFloatBuffer(uvData), uvData.length*4);
     }
 
     public void prepareVertices(float[] vertData){
-        ByteBuffer dlb = ByteBuffer.allocateDirect(vertData.length*4);
-        dlb.order(ByteOrder.nativeOrder());
-        vertexBuffer = dlb.asFloatBuffer();
-        vertexBuffer.put(vertData);
-        vertexBuffer.position(0);
-    }
-
-    /**
-     * Two bytes per short; draw uses this buffer's capacity as the index count.
+        uploadBuffer(VERTEX_BUFFER, toFloatBuffer(vertData), vertData.length*4);
+    }
+
+    /**
+     * Two bytes per short; draw uses the length of the last array given here as the index count.
      */
     public void prepareIndices(short[] indicesData){
         ByteBuffer dlb = ByteBuffer.allocateDirect(indicesData.length*2);
         dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
+        ShortBuffer drawListBuffer = dlb.asShortBuffer();
         drawListBuffer.put(indicesData);
         drawListBuffer.position(0);
+        uploadBuffer(INDEX_BUFFER, drawListBuffer, indicesData.length*2);
+        indexCount = indicesData.length;
+    }
+
+    /**
+     * Direct, native-order buffers are needed because glBufferData reads from native memory;
+     * rewinding to position 0 makes GL start at the first element.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data){
+        ByteBuffer dlb = ByteBuffer.allocateDirect(data.length*4);
+        dlb.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = dlb.asFloatBuffer();
+        floatBuffer.put(data);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
+
+    /**
+     * Every upload goes through GL_ARRAY_BUFFER, indices included, so the element array binding of
+     * whatever vertex array object is current stays untouched; GL ES 3.0 lets the same name be
+     * bound as an index buffer later. A second upload reallocates the store under the same name.
+     */
+    private void uploadBuffer(int which, Buffer data, int sizeInBytes){
+        if(buffers[which] == 0){
+            GLES30.glGenBuffers(buffers.length, buffers, 0);
+        }
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[which]);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, sizeInBytes, data, GLES30.GL_STATIC_DRAW);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     public void enableTransparency(boolean transp){
@@ -93,17 +128,14 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture.id());
 
-        // Locations are looked up by name on every call, so the names vPosition, a_texCoord,
-        // uMVPMatrix, uModelMCoord and s_texture must match the linked shaders.
-        int mPositionHandle = GLES30.glGetAttribLocation(shaderProgram, "vPosition");
-        // Enable a handle to the triangle vertices
-        GLES30.glEnableVertexAttribArray(mPositionHandle);
-        GLES30.glVertexAttribPointer(mPositionHandle, 3, GLES30.GL_FLOAT, false, vertexStride, vertexBuffer);
-
-        int texCoordHandle = GLES30.glGetAttribLocation(shaderProgram, "a_texCoord");
-        GLES30.glEnableVertexAttribArray(texCoordHandle);
-        // Stride 0 means tightly packed pairs of floats.
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, uvBuffer);
+        // The vertex array object carries both attribute pointers and the index buffer; it is
+        // built once, on the first draw after the buffers exist. Uniform locations are still
+        // looked up by name on every call, so uMVPMatrix, uModelMCoord and s_texture must match
+        // the linked shaders.
+        if(vertexArray[0] == 0 && buffers[VERTEX_BUFFER] != 0) {
+            buildVertexArray();
+        }
+        GLES30.glBindVertexArray(vertexArray[0]);
 
         int mtrxHandle = GLES30.glGetUniformLocation(shaderProgram, "uMVPMatrix");
         GLES30.glUniformMatrix4fv(mtrxHandle, 1, false, mvpMatrixData, 0);
@@ -115,14 +147,64 @@
         // Set the sampler to texture unit 0
         GLES30.glUniform1i ( mSamplerLoc, 0);
 
-        // The index count is the buffer capacity, 6 for the renderer's two-triangle quad.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, drawListBuffer.capacity(), GLES30.GL_UNSIGNED_SHORT, drawListBuffer);
-
-        GLES30.glDisableVertexAttribArray(mPositionHandle);
-        GLES30.glDisableVertexAttribArray(texCoordHandle);
+        // The index count is the length of the last index array, 6 for the renderer's
+        // two-triangle quad; indices start at offset 0 of the bound index buffer.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, 0);
+
+        // Going back to the default vertex array object keeps the enabled attributes out of
+        // later GL calls.
+        GLES30.glBindVertexArray(0);
         // Blending is switched off after every draw, even when this call never enabled it, so it
         // does not stay on for later GL calls.
         GLES30.glDisable(GLES30.GL_BLEND);
+    }
+
+    /**
+     * Records both attribute pointers and the index buffer in one vertex array object. The
+     * attribute locations are read from shaderProgram here, so the names vPosition and a_texCoord
+     * must match the linked shaders. New data from the prepare methods needs no rebuild, because
+     * the buffer names stay the same.
+     */
+    private void buildVertexArray(){
+        GLES30.glGenVertexArrays(1, vertexArray, 0);
+        GLES30.glBindVertexArray(vertexArray[0]);
+
+        int mPositionHandle = GLES30.glGetAttribLocation(shaderProgram, "vPosition");
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[VERTEX_BUFFER]);
+        // Enable a handle to the triangle vertices
+        GLES30.glEnableVertexAttribArray(mPositionHandle);
+        GLES30.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, vertexStride, 0);
+
+        int texCoordHandle = GLES30.glGetAttribLocation(shaderProgram, "a_texCoord");
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[UV_BUFFER]);
+        GLES30.glEnableVertexAttribArray(texCoordHandle);
+        // Stride 0 means tightly packed pairs of floats.
+        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
+
+        // The element array binding is part of the vertex array object, so it is set while bound.
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, buffers[INDEX_BUFFER]);
+
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Deletes the buffer objects and the vertex array object. The next prepare call generates new
+     * names and the next draw rebuilds the vertex array object, so all three prepare methods must
+     * be called again before drawing.
+     */
+    public void release(){
+        if(vertexArray[0] != 0){
+            GLES30.glDeleteVertexArrays(1, vertexArray, 0);
+            vertexArray[0] = 0;
+        }
+        if(buffers[VERTEX_BUFFER] != 0){
+            GLES30.glDeleteBuffers(buffers.length, buffers, 0);
+            buffers[VERTEX_BUFFER] = 0;
+            buffers[UV_BUFFER] = 0;
+            buffers[INDEX_BUFFER] = 0;
+        }
+        indexCount = 0;
     }
 
     /**
